Passing --testers or --groups more than once silently keeps only the first occurrence. A command like "--testers a@example.com --testers b@example.com" distributes to a@example.com alone, with no warning. Scripts and CI jobs often build argument lists by appending one flag per tester or group, so this drops recipients without anyone noticing.

Repeated --testers and --groups flags should all count: their values should be combined in command-line order. A single occurrence must behave exactly as today, and the help text should say that these two flags may be repeated.

Today parseOptions reads the inline tester and group lists with cl.getOptionValue(OPT_TESTERS) and cl.getOptionValue(OPT_GROUPS). Both options are built with hasArg(), and nothing stops them from appearing more than once. DefaultParser accepts a repeated long option and records each occurrence. getOptionValue, however, returns only the first value. So the parser collects everything the user typed, and then this file throws all but the first away before calling setTesters or setGroups. Parsing does not fail and nothing is reported, so the user learns about it only when recipients are missing.

The values these flags carry are already comma-separated lists, which is what the option descriptions promise. That makes the natural meaning of repetition plain: concatenate the lists. CommandLine.getOptionValues returns every value of the option across all occurrences, in the order they were parsed, or null when the option is absent. I will put a small private static helper next to parseOptions that calls getOptionValues and joins the result with commas. It returns null when there is nothing, which is what getOptionValue returns today for a missing option.

Keeping the null case matters because of how these pairs are wired. The call to setTesters or setGroups happens when either the inline or the file flag is present, and the absent one is passed as null so the builder's setter can choose. For example, "--testersFile t.txt" alone must still produce setTesters(null, "t.txt"), and the helper's null return keeps that intact.

Another way would be to reject repeated flags with an IllegalArgumentException, in the same way parse() wraps ParseException. That is stricter but less useful: a generated argument list with one flag per recipient is a sensible thing to write, and the data already has an obvious way to merge. Changing the options to unlimited arguments with a value separator would also work. But that changes how DefaultParser consumes the tokens after the flag, and it could swallow following positional tokens, so I prefer to leave the option definitions alone apart from their descriptions.

I am limiting this to the two inline list options. The file variants, and --distributionFile, --appId and --serviceAccountCredentialsFile, each name a single thing. The builder's setters probably take one path, so merging several has no obvious meaning there, and they keep their first-wins behaviour. Release notes are free text, and joining them with commas would be wrong, so --releaseNotes stays as it is too.

Here is an example. With "--testers a@example.com --testers b@example.com,c@example.com", the present code calls setTesters("a@example.com", null). The new code calls setTesters("a@example.com,b@example.com,c@example.com", null). With a single "--groups qa", both versions call setGroups("qa", null), because String.join over a one-element array returns that element unchanged. That is the compatibility guarantee. If a user writes "--testers a@example.com, --testers b@example.com", the joined string contains an empty entry between two commas. The builder probably already copes with that when it splits the list, since a single value could contain the same thing today, so I will not add trimming here.

Besides parseOptions, the help text for --testers and --groups needs to say the flag may be repeated, so users can discover the behaviour from --help. I will also add a comment above the two calls with a concrete joined example, and a short javadoc on the helper. The class header comment and the parseOptions javadoc stay true: only supplied options reach the builder, and the pairs are still passed together with null for the absent one.

A test should cover repeated --testers and repeated --groups and check the joined, ordered result on the built options. It should check that one occurrence is passed through unchanged. It should check that a file-only invocation still passes null for the inline value. Finally, it should pin down that a repeated inline flag alongside its file flag still hands both to the builder, so the builder's own rule for choosing between them applies as before.

@@ -77,7 +77,9 @@
             .argName(OPT_TESTERS)
             .longOpt(OPT_TESTERS)
             .hasArg()
-            .desc("A comma separated list of tester emails to distribute to")
+            .desc(
+                "A comma separated list of tester emails to distribute to. May be repeated; all"
+                    + " values are combined")
             .build());
     options.addOption(
         Option.builder()
@@ -91,7 +93,9 @@
             .argName(OPT_GROUPS)
             .longOpt(OPT_GROUPS)
             .hasArg()
-            .desc("A comma separated list of group aliases to distribute to")
+            .desc(
+                "A comma separated list of group aliases to distribute to. May be repeated; all"
+                    + " values are combined")
             .build());
     options.addOption(
         Option.builder()
@@ -158,11 +162,15 @@
       cliOptions.setReleaseNotes(
           cl.getOptionValue(OPT_RELEASE_NOTES), cl.getOptionValue(OPT_RELEASE_NOTES_FILE));
     }
+    // --testers and --groups may each be given more than once. Every occurrence is kept and the
+    // values are joined with commas in order, so "--testers a@x.com --testers b@x.com" passes
+    // "a@x.com,b@x.com" to the builder.
     if (cl.hasOption(OPT_TESTERS_FILE) || cl.hasOption(OPT_TESTERS)) {
-      cliOptions.setTesters(cl.getOptionValue(OPT_TESTERS), cl.getOptionValue(OPT_TESTERS_FILE));
+      cliOptions.setTesters(
+          joinOptionValues(cl, OPT_TESTERS), cl.getOptionValue(OPT_TESTERS_FILE));
     }
     if (cl.hasOption(OPT_GROUPS_FILE) || cl.hasOption(OPT_GROUPS)) {
-      cliOptions.setGroups(cl.getOptionValue(OPT_GROUPS), cl.getOptionValue(OPT_GROUPS_FILE));
+      cliOptions.setGroups(joinOptionValues(cl, OPT_GROUPS), cl.getOptionValue(OPT_GROUPS_FILE));
     }
     if (cl.hasOption(OPT_APP_ID)) {
       cliOptions.setAppId(cl.getOptionValue(OPT_APP_ID));
@@ -170,4 +178,16 @@
     cliOptions.setDebug(cl.hasOption(OPT_DEBUG));
     return cliOptions.build();
   }
+
+  /**
+   * Returns every value given for a repeatable list option, joined with commas in command-line
+   * order, or null if the option was not supplied. A single occurrence is returned unchanged.
+   */
+  private static String joinOptionValues(CommandLine cl, String opt) {
+    String[] values = cl.getOptionValues(opt);
+    if (values == null) {
+      return null;
+    }
+    return String.join(",", values);
+  }
 }
